When one of the version-check tests fails, the output gives almost nothing to go on. A wrong flag shows only "expected false but was true", with no view of the flag map, the server JSON or the reported modules. The update-reporting test checks the listener's codes only once, after all four saves. A missing or doubled 8004 therefore cannot be traced to the save that caused it.

Failures should name the step and show the state that led to them, so a regression in compareVersions or saveVersions can be diagnosed from the test output alone.

The first test builds a sorted set of "book module type version" strings from the list compareVersions returns. It compares that set with a fixed string, then checks three entries of the flag map. None of these assertions carries a message. If the reported set is wrong, JUnit shows the two strings, which is fine. If one of the flag checks fails, though, the output is only Boolean.FALSE against true or null. It does not say what the rest of the map looks like after compareVersions rewrote it, which modules were reported, or which server JSON drove the comparison. The test exists to pin down how compareVersions rewrites the map it is given, so the rewritten map is the one thing a failure report most needs to show.

The second test has a related gap in its timeline. The comment says each save reports one 8004. The only check is on the concatenated updates list after all four saves, plus an unlabelled size check on the stored rows. Suppose the second save of the same list reports nothing and the last save reports twice. The final list still has four entries, and only the values would give it away, with no indication of which step went wrong. Suppose the stored row count is 2 instead of 1. The report is then a bare "expected 1 but was 2", with no hint of what the listener had already received.

I want to keep every existing check exactly as it is and only make failures talk. For the first test I move the formatting of the found list into a small private static helper, describe, which produces the same sorted TreeSet string as today. The existing comparison against "[1001_A MODULE 3 - Unit 1 text 1, 1001_A base text 1]" is unchanged. A second helper builds a context string from the server JSON, the flag map and describe(found). I print the flag map through a TreeMap copy so the keys come out in a stable order; a HashMap's iteration order would make two failure reports for the same state look different. That needs a java.util.TreeMap import. The context is computed once, after compareVersions has returned. The map has already been rewritten by then, so the string shows the state the assertions look at. Every assertEquals in that test gets it as its message.

I considered putting the map into each message inline rather than through a helper. That would repeat the same concatenation four times and make the expectations harder to read. A helper is also the natural place for the "book module type version" format, which both tests can use.

For the second test I wrap each saveVersions call in a helper that notes the size of the updates list, performs the save, and asserts that exactly one more entry arrived. The message names the step and shows the updates received so far plus the rows passed in. This turns the comment's claim of one 8004 per save into a check at each step. It can reject some runs the final assertion accepts today, such as a save that reports nothing followed by a later save that reports twice with the same values. The final list must hold four entries across four saves, and the listener is evidently called before saveVersions returns, since the final assertion runs right after the saves with no waiting. So it does more than pin the blame on a specific save. The helper takes an ArrayList<FileVersionInfo> because that is what every call site passes today, and I do not want to assume saveVersions accepts a wider type. The stored-row size check gains a message with the updates seen so far. The final assertion gains a message with the found rows.

Take the first test as an example. Suppose compareVersions stopped writing the base flag. Today the report says only "expected:<false> but was:<null>". With the new lines the message carries the step text "base gains a false flag". It also carries the server JSON, the flags in key order with no base key present, and found as the usual two-entry set. That immediately separates "base was not reported" from "base was reported but not flagged".

Now the second test. Suppose saving the same list twice made the duplicate save report nothing. Today the run reaches the final assertion and prints "[8004=true, 8004=true, 8004=false]" or similar against the expected four entries. The reader has to work backwards to find the missing step. With the helper, the second save fails at once with "second save of the same rows" and the updates so far, "[8004=true]".

The edge case is the empty save. rows is empty there, so describe returns "[]". That is still a useful part of the message and not misleading. The helper reads updates.size() before and after the call, so it works whether the listener fires or not, and it reports the miss instead of throwing. Nothing in production code changes, no expectation is loosened, and the comments stay true: "Each save reports one 8004" is now checked literally rather than only implied. The class-level comment still describes what is tested.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class VersionCheckerTest extends SdkTestBase {
@@ -43,18 +44,20 @@
 
         List<FileVersionInfo> found = new VersionChecker(app).compareVersions(server, BOOK_ID, "text", flags);
 
-        TreeSet<String> names = new TreeSet<>();
-        for (FileVersionInfo info : found) {
-            names.add(info.getBookID() + " " + info.getModuleName() + " " + info.getFileType() + " " + info.getVersion());
-        }
+        // The flag map has already been rewritten here, so the context shows the state checked below.
+        String context = context(server, flags, found);
         // Only M3 and base are reported, each with version 1. UNIT1 is skipped even though it is
         // older, because its flag is false.
-        assertEquals("[1001_A MODULE 3 - Unit 1 text 1, 1001_A base text 1]", names.toString());
+        assertEquals("reported modules; " + context,
+                "[1001_A MODULE 3 - Unit 1 text 1, 1001_A base text 1]", describe(found));
         // M2 was up to date, so its flag is turned to false. Base gains a false flag, and M4 never
         // gets one.
-        assertEquals(Boolean.FALSE, flags.get(BOOK + "%" + M2 + "#text"));
-        assertEquals(Boolean.FALSE, flags.get(BOOK + "%base#text"));
-        assertEquals(null, flags.get(BOOK + "%" + M4 + "#text"));
+        assertEquals("up-to-date M2 flag turned false; " + context,
+                Boolean.FALSE, flags.get(BOOK + "%" + M2 + "#text"));
+        assertEquals("base gains a false flag; " + context,
+                Boolean.FALSE, flags.get(BOOK + "%base#text"));
+        assertEquals("unflagged M4 gets no flag; " + context,
+                null, flags.get(BOOK + "%" + M4 + "#text"));
     }
 
     @Test
@@ -77,13 +80,38 @@
 
         // Each save reports one 8004. Saving the same list twice leaves one stored row. An empty
         // save reports true while that row remains, and false once it has been deleted.
-        checker.saveVersions(found);
-        checker.saveVersions(new ArrayList<FileVersionInfo>(found));
-        checker.saveVersions(new ArrayList<FileVersionInfo>());
-        assertEquals(1, DownloadHelper.getFileVersions(app, BOOK_ID).size());
+        saveAndExpectOneUpdate(checker, found, updates, "first save");
+        saveAndExpectOneUpdate(checker, new ArrayList<FileVersionInfo>(found), updates, "second save of the same rows");
+        saveAndExpectOneUpdate(checker, new ArrayList<FileVersionInfo>(), updates, "empty save while the row remains");
+        assertEquals("stored rows after saving " + describe(found) + " twice; updates so far " + updates,
+                1, DownloadHelper.getFileVersions(app, BOOK_ID).size());
         DownloadHelper.deleteFileVersion(app, BOOK_ID, M3, "text");
-        checker.saveVersions(new ArrayList<FileVersionInfo>());
+        saveAndExpectOneUpdate(checker, new ArrayList<FileVersionInfo>(), updates, "empty save after the row was deleted");
 
-        assertEquals("[8004=true, 8004=true, 8004=true, 8004=false]", updates.toString());
+        assertEquals("updates for saved rows " + describe(found),
+                "[8004=true, 8004=true, 8004=true, 8004=false]", updates.toString());
+    }
+
+    /** Saves the rows and checks that exactly one report reached the listener, naming the step if not. */
+    private static void saveAndExpectOneUpdate(VersionChecker checker, ArrayList<FileVersionInfo> rows,
+            List<Object> updates, String step) {
+        int before = updates.size();
+        checker.saveVersions(rows);
+        assertEquals(step + " should report exactly once; rows " + describe(rows) + ", updates so far " + updates,
+                before + 1, updates.size());
+    }
+
+    /** Formats rows as sorted "book module type version" strings, as the assertions compare them. */
+    private static String describe(List<FileVersionInfo> found) {
+        TreeSet<String> names = new TreeSet<>();
+        for (FileVersionInfo info : found) {
+            names.add(info.getBookID() + " " + info.getModuleName() + " " + info.getFileType() + " " + info.getVersion());
+        }
+        return names.toString();
+    }
+
+    /** Describes one comparison: the server JSON, the flag map in key order and the reported rows. */
+    private static String context(String server, HashMap<String, Boolean> flags, List<FileVersionInfo> found) {
+        return "server=" + server + " flags=" + new TreeMap<>(flags) + " found=" + describe(found);
     }
 }
